A movie returned from starting a check-in can be decoded, encoded and compared, but the code that receives it cannot get at its title, year or ids, so nothing useful can be shown or looked up from it. Make all three readable. Also offer text fit for a user, the title followed by the year in brackets. A year that is not known (0 or below) must be recognisable as such and must never appear in that text, and a title that already ends with its bracketed year must not repeat it. Decoding, encoded output and the existing string form stay as they are.

The class holds exactly what a confirmation after a check-in needs: a title, a year and a set of ids. All three fields are private, and the class offers only construction, encoding, comparison and a string form. PostCheckinStart201Response keeps one of these in its movie field, so a caller can learn that there is a movie and then cannot ask which one. The data makes the whole trip from the server and stops one step short of being usable.

The only text available today is toString, and it is the wrong text for a screen. For a movie built with "Heat" and 1995 it starts with PostCheckinStart201ResponseOneOf1Movie(title=Heat, year=1995, and goes on to the ids. That is good for diagnosis and useless to a user. Pulling the title back out of it would also break as soon as a title contained a comma followed by the word year. I leave toString as it is, because it describes the object, and give the user-facing text a method of its own.

Plain accessors for the three fields are the base. They return the stored values untouched, so getYear on the example gives 1995 and getIds gives the same CalendarMovieIds object that went in. I prefer this to making the fields public: they are private and final now, and accessors let me document the one field whose value needs care.

That field is the year. PostCheckinMovieSerializer passes 0 to the decoding constructor when it has no year value, since the parameter is a primitive int and cannot be null. The constructor's check does not catch this, and should not: it compares seen & 7 with 7, which tells whether the fields were present and says nothing about what they held. With seen = 7 and a year of 0, the comparison 7 != 7 is false, nothing is thrown, and a movie with year 0 exists. Handing out a bare int without explanation would invite every caller to print that 0.

So I give the value a name, UNKNOWN_YEAR, and add hasKnownYear, which is true only for a year above it. I choose greater-than over not-equal because a negative number is no more a release year than 0 is, and "Heat (-1)" would be just as silly on screen. An alternative is to have getYear return a nullable Integer. That reads well in isolation, but then the accessor would disagree with the int that the constructors take and that the class stores, and each caller would have to unbox. A separate question keeps the stored value honest and the check easy to find.

The display text builds on that question. For "Heat" and 1995 the new method returns "Heat (1995)". For "Heat" and 0 it returns "Heat", with no empty brackets and no trailing space. Leaving this to callers is possible once the accessors exist, but each of them would need to remember the unknown year, and the first to forget would show "Heat (0)".

One more case belongs here. A title can already carry its year to tell a remake from an earlier film. With the title "Heat (1995)" and the year 1995, simple joining would give "Heat (1995) (1995)", so the method returns the title alone when it already ends with the same bracketed year. The comparison includes the brackets on purpose: a film titled "1917" with the year 1917 still becomes "1917 (1917)", because there the number is the name. A bracketed year that differs from the stored one is also left in place and the stored year is added, since I have no ground for deciding which of the two is right.

Nothing about the stored or transmitted form moves. The condition on seen is the same, the title still goes out at index 0, and the new constant is a private static that takes no part in encoding. Since the additions are methods and one private constant, code that constructs or decodes the movie today is unaffected. The comments do need to keep up: the class description should tell readers about the accessors and the meaning of 0, and the remark on required fields should say that a field being seen does not make the year a known one.

A test should pin the three accessors against constructor arguments, then the text for a known year, for 0, for a negative year, for a title already ending in its year, and for a title that is itself a number. One further case is worth having: the decoding constructor called with seen = 7 and year 0 should succeed, report the year as unknown and give the bare title. That ties the new meaning to the path on which a 0 actually arrives.

@@ -3,6 +3,9 @@
  * constructor builds it directly. The bitmask constructor is used on decode and rejects input
  * unless all three fields were seen. write$Self$gson_release emits the fields at indices 0, 1 and
  * 2, while equals, hashCode and toString cover the same three fields.
+ *
+ * Callers read the entry through getTitle, getYear and getIds, or take getDisplayTitle for text
+ * that can be shown to a user. A year of 0 means that the year is not known; see hasKnownYear.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
    private final int year;
    private final CalendarMovieIds ids;
    public static final int $stable = CalendarMovieIds.$stable;
+   // The serializer passes 0 when it has no year value, so 0 never stands for a real year.
+   private static final int UNKNOWN_YEAR = 0;
 
    public PostCheckinMovie(String title, int year, CalendarMovieIds ids) {
       super();
@@ -23,7 +28,8 @@
 
    public PostCheckinMovie(int seen, String title, int year, CalendarMovieIds ids, wqd marker) {
       super();
-      // All three fields are required.
+      // All three fields are required. This checks only that they were seen, not what they held:
+      // the year can still be UNKNOWN_YEAR afterwards.
       if (7 != (seen & 7)) {
          // With seen = 5 (binary 101), bit 1 for year is missing, so g6k.e receives the mask 7 and
          // the serializer's descriptor, and the constructor then throws.
@@ -35,12 +41,48 @@
       this.ids = ids;
    }
 
+   public String getTitle() {
+      return this.title;
+   }
+
+   // Returns the stored value, which is 0 when the year is not known. Ask hasKnownYear before
+   // showing it.
+   public int getYear() {
+      return this.year;
+   }
+
+   public CalendarMovieIds getIds() {
+      return this.ids;
+   }
+
+   public boolean hasKnownYear() {
+      // A negative year is no more a release year than 0 is, so it counts as unknown too.
+      return this.year > UNKNOWN_YEAR;
+   }
+
    public static final void write$Self$gson_release(PostCheckinMovie self, th2 output, oqd serialDesc) {
       // Indices 0, 1 and 2 must match the bit positions that the decoding constructor checks in
       // seen.
       output.P(serialDesc, 0, self.title);
       output.N(1, self.year, serialDesc);
       output.u(serialDesc, 2, CalendarMovieIdsSerializer.INSTANCE, self.ids);
+   }
+
+   /*
+    * Text for showing the movie to a user, such as "Heat (1995)". Without a known year it is the
+    * title alone. Unlike toString, it leaves out the ids and the type name.
+    */
+   public String getDisplayTitle() {
+      if (!this.hasKnownYear()) {
+         return this.title;
+      }
+      String yearSuffix = "(" + this.year + ")";
+      // A title may already carry its year, for example to tell a remake from an earlier film.
+      // Do not repeat it then.
+      if (this.title.endsWith(yearSuffix)) {
+         return this.title;
+      }
+      return this.title + " " + yearSuffix;
    }
 
    @Override
